The texts operators get from the accessor pools say too little to act on. A mistyped pool size or expiration timeout fails without naming the setting. The expiration monitor's description omits what it removes and how often. The warning about a dropped pool calls everything "accessors" and gives no count, and a failed monitor start hides cause and effect. A timeout that differs from the one the shared monitor already uses is ignored without a word. Each text should name the setting, pool or exchange concerned and the consequence. Pooling, expiration and exception types stay as they are.

The pool speaks to operators in only a few places: the exception raised for a bad setting, the description of the monitor worker, a warning when a collected pool is dropped, and an error when the monitor does not start. In each one the code holds the facts an operator needs and leaves them out. Behaviour is not the problem here, the wording is, so I want to keep what the pool does and make it say what it knows.

The settings come first, because they are what people type by hand. The constructor reads accessorPoolSize and accessorPoolExpirationTimeout and hands each non-empty string straight to Integer.valueOf. With accessorPoolSize set to 10x, the result is a NumberFormatException whose text is the standard one, For input string: "10x". Nothing in it says which of the two parameters is wrong, or that an advanced parameter is involved at all.

Both blocks have the same shape, so one small private method can read a parameter by name, return the default for an absent or empty value, and rethrow with a better text. For 10x that text becomes: Advanced parameter 'accessorPoolSize' must be an integer up to 2147483647, but is set to '10x'. The upper bound earns its place because 3000000000 is rejected too, and calling that value not a number would mislead. The type stays NumberFormatException, so anything that catches it still does. The constructor keeps its signature, which matters because both the dataspace component base class and the service context construct the pool directly.

I considered falling back to the default and logging instead of throwing. That would turn a loud configuration error into a quiet loss of pooling, which is a different behaviour and not a wording matter. An empty string keeps giving -1, and a value with a stray space such as " 5" is still refused; the quotes around the value in the new text at least make the space easy to spot.

The worker's description reads "Monitors all pools of accessors." It also handles SL sessions, and it removes things rather than merely watching them. The constructor of the worker receives both the check interval and the timeout, so the description can carry them. With a timeout of 30 and an interval of 10000 it ends in "(timeout 30 sec, check every 10 sec)". I leave the worker name EXCH:AccessorsPool:ExpirationMonitor alone, since filters or monitoring views probably key on it, while a description is there to be read.

Building the description inside the super call is safe, because the names used there are the constructor's parameters and not fields. A timeout above 2147483 seconds already wraps in the int multiplication that follows; the description would show the configured figure in that case. Changing that arithmetic would change expiration itself, so I leave it out.

The warning for a dropped pool has two faults. It says "active accessors" whichever of the three maps the entry comes from, and it speaks of an attempt to remove the pool although the entry is removed right after. It also checks the size of the object list and then does not report it. For an SL session pool named crm with two listed objects, the present text is: Attempt to remove the pool 'crm' that still has active accessors. The new one is: Pool 'crm' of SL sessions is no longer referenced and is removed, but its list still holds 2 object(s).

To know the kind of pool, removeExpired needs to be told, since the generic type is erased at run time. A string passed from doExecute is the plainest way; deriving it from the map would mean comparing references, and deriving it from the listed objects would depend on what happens to be left in the list. I read the size once into a local so that the count tested and the count printed are the same number. The pool name stays the single placeholder argument, as it is now, and the WARNING: prefix stays for anyone who searches for it.

When the monitor fails to start, the caught exception is thrown away and the log has only "Failed to start accessor pool expiration monitor." The operator learns neither why nor what follows from it. I keep that opening wording and append the exception's own string, then state the effect: pooled objects of this exchange will not expire after the configured number of seconds. The exchange is identified by the name of the runtime context. The text is assembled by concatenation, with no arguments handed to the logger, so I do not depend on how it treats several placeholders.

The last gap is a missing text. The monitor is static and is only constructed when none exists, so a later pool joins whatever is running. If the first pool asks for 30 seconds and a second asks for 60, the second is handled with 30 and nothing says so. Giving each pool its own timeout would be a change of design and of results; telling the operator is what belongs here. The check compares the worker's stored milliseconds with the pool's own seconds times 1000, the same multiplication the worker uses, so a pool that has just started the monitor never triggers it. In the example the log says that the 60 sec set for the second exchange is not used because the monitor already runs with 30 sec.

That warning appears once for each pool that joins with a different value, at start and not on every check, so it should not flood the log. It does sit at the error level, because logError with a WARNING: prefix is how this code already reports warnings. The pool is still added to the monitor afterwards, exactly as now.

A test should pin the exception type and that its message contains both the parameter name and the rejected value, for 10x and for 3000000000, and that an absent or empty value still constructs the pool. For the monitor, starting pools with 30 and then 60 should produce one warning holding both numbers, and starting two with 30 should produce none. The shared static worker has to be released between cases by destroying the pools, otherwise one case's timeout leaks into the next.

@@ -44,6 +44,9 @@
   private int expirationTimeout = -1;
 	// Interval of checking of expired data accessors by monitor thread
   private static final long EXPIRATION_CHECK_INTERVAL = 10000;	// 10 sec
+  // Advanced parameters of the exchange, also named in messages to the operator
+  private static final String POOL_SIZE_PARAMETER = "accessorPoolSize";
+  private static final String EXPIRATION_TIMEOUT_PARAMETER = "accessorPoolExpirationTimeout";
   // Pool expiration monitor worker
   private static ExpirationMonitorWorker expirationMonitorWorker;
 
@@ -59,22 +62,34 @@
 
 	/**
 	 * Both settings default to -1, meaning no pooling and no expiration; a non-numeric value
-	 * throws NumberFormatException here.
+	 * throws NumberFormatException here, with a text that names the parameter and its value.
 	 */
 	public AccessorsPool(FabricComponent component, RuntimeContext context) {
 		this.component = component;
 		this.context = context;
     // Get size of the accessor pool
-    String accessorPoolSizeString = context.getExchange().getAdvancedParameter("accessorPoolSize");
-    if (accessorPoolSizeString != null && accessorPoolSizeString.length() > 0) {
-      this.accessorPoolSize = Integer.valueOf(accessorPoolSizeString);
-    }
+    this.accessorPoolSize = getIntegerParameter(POOL_SIZE_PARAMETER, accessorPoolSize);
     // Get expiration timeout for pooled accessors
-    String expirationTimeoutString = context.getExchange().getAdvancedParameter("accessorPoolExpirationTimeout");
-    if (expirationTimeoutString != null && expirationTimeoutString.length() > 0) {
-      this.expirationTimeout = Integer.valueOf(expirationTimeoutString);
-    }
+    this.expirationTimeout = getIntegerParameter(EXPIRATION_TIMEOUT_PARAMETER, expirationTimeout);
 	}
+
+  /**
+   * Reads an advanced parameter of the exchange; an absent or empty value gives the default.
+   */
+  private int getIntegerParameter(String name, int defaultValue) {
+    String value = context.getExchange().getAdvancedParameter(name);
+    if (value == null || value.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException exception) {
+      // The standard text has only the value, the operator also needs the parameter name
+      throw new NumberFormatException("Advanced parameter '" + name + "' must be an integer up to "
+        + Integer.MAX_VALUE + ", but is set to '" + value + "'.");
+    }
+  }
 
 	/**
 	 * Expiration needs both a positive pool size and a positive timeout; a pool size of 0 still
@@ -127,7 +142,9 @@
      */
     protected ExpirationMonitorWorker(long expirationCheckInterval, int expirationTimeout) throws FabricException {
       super("EXCH:AccessorsPool:ExpirationMonitor",
-            "Monitors all pools of accessors.", expirationCheckInterval);
+            "Removes expired dataspace accessors, service accessors and SL sessions from their pools"
+              + " (timeout " + expirationTimeout + " sec, check every " + (expirationCheckInterval / 1000) + " sec).",
+            expirationCheckInterval);
       this.expirationTimeout = expirationTimeout * 1000;
     }
 
@@ -146,17 +163,17 @@
     @Override
     protected void doExecute() throws FabricException, InterruptedException {
       for (AccessorsPool pool : pools) {
-        removeExpired(pool.dataspaceAccessorPools);
-        removeExpired(pool.serviceAccessorPools);
-        removeExpired(pool.slSessionsPools);
+        removeExpired("dataspace accessors", pool.dataspaceAccessorPools);
+        removeExpired("service accessors", pool.serviceAccessorPools);
+        removeExpired("SL sessions", pool.slSessionsPools);
       }
     }
 
     /**
      * Pools are held weakly; once a pool has been collected its entry is dropped, with a warning
-     * if its object list still holds entries.
+     * if its object list still holds entries. The kind tells the operator what was pooled.
      */
-    private <T> void removeExpired(Map<String, Pair<WeakReference<ObjectsPool<T>>, List<?>>> pools) {
+    private <T> void removeExpired(String kind, Map<String, Pair<WeakReference<ObjectsPool<T>>, List<?>>> pools) {
       for (Map.Entry<String, Pair<WeakReference<ObjectsPool<T>>, List<?>>> entry : pools.entrySet()) {
         Pair<WeakReference<ObjectsPool<T>>, List<?>> pair = entry.getValue();
         ObjectsPool<T> pool = pair.first.get();
@@ -164,8 +181,10 @@
           pool.removeExpired(expirationTimeout);
         }
         else {
-          if (pair.second != null && pair.second.size() > 0) {
-            Trace.logError(this, "WARNING: Attempt to remove the pool '{}' that still has active accessors.", entry.getKey());
+          int remainingObjects = pair.second != null ? pair.second.size() : 0;
+          if (remainingObjects > 0) {
+            Trace.logError(this, "WARNING: Pool '{}' of " + kind + " is no longer referenced and is removed,"
+              + " but its list still holds " + remainingObjects + " object(s).", entry.getKey());
           }
           // ConcurrentHashMap iteration tolerates removal during the loop.
           pools.remove(entry.getKey());
@@ -193,10 +212,19 @@
             expirationMonitorWorker.stop();
             expirationMonitorWorker = null;
           }
-          Trace.logError(AccessorsPool.class, "Failed to start accessor pool expiration monitor.");
+          Trace.logError(AccessorsPool.class, "Failed to start accessor pool expiration monitor: " + exception
+            + ". Pooled objects of '" + pool.context.getName() + "' will not expire after the "
+            + expirationTimeout + " sec set in '" + EXPIRATION_TIMEOUT_PARAMETER + "'.");
         }
       }
       if (expirationMonitorWorker != null) {
+        // The running monitor keeps its own timeout, tell the operator if this pool asks for another
+        long appliedTimeout = expirationMonitorWorker.expirationTimeout;
+        if (appliedTimeout != expirationTimeout * 1000) {
+          Trace.logError(AccessorsPool.class, "WARNING: '" + EXPIRATION_TIMEOUT_PARAMETER + "' of "
+            + expirationTimeout + " sec set for '" + pool.context.getName() + "' is not used,"
+            + " the shared expiration monitor already runs with " + (appliedTimeout / 1000) + " sec.");
+        }
         // Add pool to the expiration monitor handling collection
         expirationMonitorWorker.addPool(pool);
       }
